The right-hand icons on this text field come out the wrong size. Their side length is four times the layout helper's scaled unit, but the unit is cut to a whole number before it is multiplied. A unit of 2.7 gives an 8 px icon instead of 10 px. Any unit below 1 gives a 0 px icon, which cannot be seen and can hardly be tapped.

`setdraw` also rebuilds only the icon it is about to show, so the other icon can keep an older size. Both icons should always be sized correctly and consistently, for every photo type.

The field draws one of two square icons at its right edge. The delete icon appears whenever there is text, except for photoType 2. For photoType 1 or 3, a second icon appears when the field is empty. Every place that creates one of these drawables gives it bounds of `4*(int)cssManager.scaledUnit` on each side. That happens three times in `setdraw` and three times in `init`. The cast binds tighter than the multiplication, so the unit is truncated first and then multiplied by four. A comment even spells this out: a scaledUnit of 2.7 yields an 8 px square, not 10 px.

That comment describes a defect rather than a design choice. The intended size is four scaled units. Truncating the unit throws away up to almost four pixels, and the loss is largest exactly when the unit is small. For any unit between 0 and 1 the cast yields 0, so both icons get bounds of 0 by 0. `setCompoundDrawables` then reserves no width for them.

That zero-width case also breaks the tap logic. `onTouchEvent` treats a tap as an icon tap when its x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The total right padding includes the drawable's width plus the compound drawable padding, which is `halfUnit`. With a zero-width icon, only that thin padding strip is left as a target. On such a screen there is no visible delete button, the photo callback is nearly unreachable, and the field looks like a plain text box.

So the fix is to compute the size from the product, `(int)(4*cssManager.scaledUnit)`, and clamp it to at least 1 px. With a unit of 2.7 the side becomes 10 px instead of 8. With a unit of 0.75 it becomes 3 px instead of 0. For any whole-number unit, such as 3, both formulas give 12, so screens whose unit is already integral look exactly as they do today.

I considered rounding instead of truncating after the multiplication. The old comment names 10 px as the expected result for 2.7, which matches truncating the product, so I keep truncation and only move it. That keeps the change as small as possible for units that are close to whole numbers.

The second half of the problem is in `setdraw`. It re-reads `cssManager` from the application, which suggests the helper may have changed since construction. It then rebuilds only one drawable. With text present it rebuilds `mRightDrawable`. With the field empty it rebuilds `mDrawPhoto` for type 1 or 3, or nothing for type 0. The icon that is not shown keeps whatever bounds `init` gave it.

If the helper's unit differs between the two moments, switching between the empty and non-empty state swaps between two differently sized icons. `setClearDrawableVisible` does that switch on every text change. The hit area would also change width at the same time. The search frame builds a type 1 field and then calls `setdraw` straight after construction, so this path is exercised in practice. Fixing the size formula without refreshing both icons would still leave room for a mismatch.

The six copies of the bounds expression are the real source of trouble, since any sizing fix would need to be repeated six times. I want one small method that computes the icon side and one that loads a drawable by resource id and applies those bounds. A third method builds the whole set for the current photoType: the delete icon for every type except 2, plus witeye2 for type 1 or ab6 for type 3. `init` and `setdraw` both call that set builder, so the two can no longer disagree about sizes or about which icons exist.

In `init`, the set builder replaces the `photoType!=2` block one for one. For type 2 it returns without touching the fields, so `mRightDrawable` and `mDrawPhoto` stay null as they are now. The following `setCompoundDrawables(null, null, mRightDrawable, null)` and `setClearDrawableVisible(false)` are untouched. The comment about the delete icon being swapped out right away stays true.

In `setdraw`, the early return for type 2 stays where it is, before anything is rebuilt, so type 2 keeps its current drawables exactly as today. After the return, both icons are rebuilt. Then the same choice as before is made. With text, the delete icon is set. With an empty field and type 1 or 3, the photo icon is set. With an empty field and type 0, nothing changes.

I keep the `setCompoundDrawables(null, null, icon, null)` form rather than routing through `setClearDrawableVisible`. The latter would preserve other compound drawables and reset the compound padding, which `setdraw` does not do today. I don't want callers to see any difference other than the size.

The `Log.w` call and the re-read of the helper stay as they are. The misleading truncation comment goes away and is replaced by a comment on the size method that gives the correct figures. I also add a sentence to the class header saying how large the icons are, since that is now a stated rule rather than an accident of casting.

There are a few edge cases. `scaledUnit` is probably a floating type, given the existing cast. Multiplying by the int literal 4 and casting the product works whether it is float or double, and it would also compile unchanged if it were an int. A negative or zero unit is not expected, but the clamp keeps bounds at a valid 1 px instead of producing an empty or inverted rectangle. `getResources().getDrawable` is called exactly as before, once per icon, so resource loading does not change in kind. `setdraw` now loads the delete icon even when the field is empty, which is one extra drawable load on that call.

Callers keep their current API. The constructor, `setdraw`, `setimg_click`, `getTextValue` and the `checkimgafter` interface keep their signatures, and the new helpers are private. The visible change is that icons on non-integral units grow to their intended size, and icons on units below 1 appear at all. With them comes a wider and reliably tappable hit area, because `getTotalPaddingRight` now includes a real drawable width.

A test should pin down the bounds for a few units. For 2.7 the side should be 10 px rather than 8. For 0.75 it should be 3 px rather than 0. For 3 it should stay at 12. The test should also check that after `setdraw` on an empty type 1 field, typing one character shows a delete icon with the same bounds as the photo icon it replaces. For type 2, the test should confirm that neither field is populated and no right drawable is shown.

@@ -2,8 +2,9 @@
  * Single-line text field whose right-hand compound drawable acts as a button. With text present it
  * shows the delete icon, and a tap on it clears the text. When the field is empty, photoType 1 or
  * 3 shows a separate icon whose tap calls the checkimgafter callback and disables the field, while
- * photoType 2 shows no icon at all. Gaining focus scrolls the shared static scrollview so that the
- * field sits near its top.
+ * photoType 2 shows no icon at all. Both icons are squares four scaled units wide, never smaller
+ * than 1 px. Gaining focus scrolls the shared static scrollview so that the field sits near its
+ * top.
  */
 package com.telrovan.ui;
 
@@ -54,22 +55,41 @@
 		// Type 2 leaves the drawables as they are; other types pick the icon from the current
 		// text.
 		if(this.photoType==2) return;
+		// Both icons are rebuilt from the current helper, so the one not shown now has the same
+		// size as the one that is.
+		loadIcons();
 		if(getTextValue().length()>0){
-		mRightDrawable = getResources().getDrawable(R.drawable.del);
-		// The unit is truncated before multiplying, so a scaledUnit of 2.7 gives an 8 px square,
-		// not a 10 px one.
-		mRightDrawable.setBounds(0, 0, 4*(int)cssManager.scaledUnit, 4*(int)cssManager.scaledUnit);
 		setCompoundDrawables(null, null, mRightDrawable, null);
 		}else{
-			if(this.photoType==1){
-				mDrawPhoto= getResources().getDrawable(R.drawable.witeye2);
-				mDrawPhoto.setBounds(0, 0, 4*(int)cssManager.scaledUnit, 4*(int)cssManager.scaledUnit);
-				setCompoundDrawables(null, null, mDrawPhoto, null);
-			}else if(this.photoType==3){
-				mDrawPhoto= getResources().getDrawable(R.drawable.ab6);
-				mDrawPhoto.setBounds(0, 0, 4*(int)cssManager.scaledUnit, 4*(int)cssManager.scaledUnit);
+			if((this.photoType==1)||(this.photoType==3)){
 				setCompoundDrawables(null, null, mDrawPhoto, null);
 			}
+		}
+	}
+	// Side of the square icons in px: four scaled units, truncated only after multiplying, so a
+	// scaledUnit of 2.7 gives 10 px and one of 0.75 gives 3 px. It never drops below 1 px.
+	private int iconSize(){
+		int size=(int)(4*cssManager.scaledUnit);
+		if(size<1) size=1;
+		return size;
+	}
+	private Drawable loadIcon(int resId){
+		Drawable icon = getResources().getDrawable(resId);
+		int size=iconSize();
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+	// Builds the delete icon and, for photoType 1 or 3, the empty-text icon; photoType 2 gets
+	// neither.
+	private void loadIcons(){
+		if(this.photoType==2){
+			return;
+		}
+		mRightDrawable = loadIcon(R.drawable.del);
+		if(this.photoType==1){
+			mDrawPhoto= loadIcon(R.drawable.witeye2);
+		}else if(this.photoType==3){
+			mDrawPhoto= loadIcon(R.drawable.ab6);
 		}
 	}
 	// init the resources
@@ -77,17 +97,7 @@
 		setBackgroundResource(R.drawable.bg_et_whilt_style);
 		// attention : the "px" unit
 		setPadding(cssManager.unitPx, 0, 0, 0);
-		if(this.photoType!=2){
-			mRightDrawable = getResources().getDrawable(R.drawable.del);
-			mRightDrawable.setBounds(0, 0, 4*(int)cssManager.scaledUnit, 4*(int)cssManager.scaledUnit);
-			if(this.photoType==1){
-				mDrawPhoto= getResources().getDrawable(R.drawable.witeye2);
-				mDrawPhoto.setBounds(0, 0, 4*(int)cssManager.scaledUnit, 4*(int)cssManager.scaledUnit);
-			}else if(this.photoType==3){
-				mDrawPhoto= getResources().getDrawable(R.drawable.ab6);
-				mDrawPhoto.setBounds(0, 0, 4*(int)cssManager.scaledUnit, 4*(int)cssManager.scaledUnit);
-			}
-		}
+		loadIcons();
 		// Sets the delete icon first; setClearDrawableVisible(false) below then swaps in the
 		// empty-text icon, or none.
 		setCompoundDrawables(null, null, mRightDrawable, null);
